The Mimir's Well accepts any item in any slot and lets automation take from any slot. A hopper above can drop cobblestone into the ingot slot, or a Coltan Ingot into the rune slot, and stall the machine. A hopper below can pull the inputs out before they are crafted. Shift-clicking and menu slots have the same gap. Each slot should accept only its intended item, and the output slots should be filled only by the machine. The well should also work with hoppers like a vanilla furnace: recipe inputs go in from the top, water buckets from the sides, and results and empty buckets come out from the bottom.

The well's inventory is a plain five-slot ItemStackHandler whose only override is onContentsChanged. It does not override isItemValid, so the handler reports every item as valid for every slot. On the vanilla side the class implements Container but not canPlaceItem, and Container's default answer is true. canInfuse checks the item types, but only at craft time. Nothing stops a wrong item from entering a slot in the first place. A wrong item in slot 0 or slot 1 makes canInfuse return false on every tick, so progress sits at 0 until a player removes it by hand.

Hoppers make this worse. A block entity that is a Container but not a WorldlyContainer is treated by vanilla hoppers as one undivided inventory. Insertion goes into the first empty or matching slot, and extraction takes from the first non-empty slot.

Take a hopper above the well holding one Coltan Ingot while every slot is empty. Today the ingot lands in slot 0, which is fine. A second hopper item, say a piece of cobblestone, then goes to slot 1 because slot 0 holds a different item. The well now holds an ingot and cobblestone and never crafts.

A hopper below the well today walks the slots from 0 upward. It pulls the Coltan Ingot out of slot 0 long before the 300 ticks of maxProgress are up. Every partial craft gets reset to zero by the else branch in tick. Automation is effectively impossible.

Two things are missing, and they belong together. The first is a single statement of what each slot may receive. The second is a per-face view of the slots for hoppers. I want both to come from one rule, so the handler, the Container methods and the face methods can never disagree.

I'll write that rule as a static isValidForSlot. Slot 0 accepts the Coltan Ingot, slot 1 accepts Rune Essence, and slot 2 accepts a water bucket. Slots 3 and 4, and any unknown index, accept nothing. The handler's isItemValid and the Container's canPlaceItem both just return that rule. I make the helper public because the menu's shift-click routing may well want the same answer. Nothing in the class depends on that, though.

Making slots 3 and 4 reject everything looks drastic, but it matches how the machine fills them. handleWaterInput puts the first empty bucket in with setStackInSlot and grows the stack in place after that. infuseItem does the same for the Runic Coltan Ingot. In NeoForge, ItemStackHandler.setStackInSlot does not consult isItemValid, so the machine's own writes are unaffected.

Loading from NBT goes through deserializeNBT and is also unaffected. So are the tests that prepare the machine with setStackInSlot. Those tests put a stack of 16 empty buckets into the water output slot and an ingot, essence and water bucket into their slots. All of that still works.

What changes is insertItem, and any menu slot built on the handler. That is probably how the menu wires its slots, since the menu passes be.getInventory() to its superclass. A player can no longer drop a stray item into the output slot, and the slot becomes take-only, as a furnace result slot is.

For sided access I switch the implemented interface from Container to WorldlyContainer. WorldlyContainer extends Container, so the menu's constructor, which takes this entity, and every Container method already here keep working. The Container import stays in use for Container.stillValidBlockEntity.

The layout follows the furnace convention, which players already know. UP offers slots 0 and 1. DOWN offers slots 3 and 4. Every horizontal side offers slot 2, so a hopper pointed into the side delivers water buckets.

I keep the three face arrays as private static finals and return them directly, as the vanilla furnace does. Callers treat them as read-only.

canPlaceItemThroughFace requires two things: the index must be one the face offers, and canPlaceItem must accept the stack. Vanilla only asks about offered slots, so the first check is a guard against other callers. Because canPlaceItem rejects everything for slots 3 and 4, the bottom face is extraction-only. When the direction is null, the offered-slot check is skipped and only the slot rule applies.

canTakeItemThroughFace allows extraction only through DOWN, and only from the slots that face offers. A hopper below can pull empty buckets and finished ingots, but never an input waiting to be crafted.

Under the new rules, the examples above play out differently. A hopper above holding cobblestone finds UP offering slots 0 and 1. canPlaceItem(0, cobblestone) and canPlaceItem(1, cobblestone) are both false, so the cobblestone stays in the hopper. A Coltan Ingot from the same hopper goes only to slot 0. Once slot 0 is full, the ingot waits rather than spilling into the rune slot.

A hopper below the well is offered only slots 3 and 4. It collects the Runic Coltan Ingot after each craft and the empty bucket after each fill. Its pulls also free space, so canInfuse's output-room check and handleWaterInput's bucket-room check keep passing.

One edge case is a wrong item that is already in a slot. It may come from an old save or from a setStackInSlot call, and the slot rules cannot stop either. canInfuse therefore keeps its own item check rather than trusting the slot rules, and I'll add a comment saying why. Such an item cannot be pulled out by a hopper, since only the bottom slots are extractable. A player can still take it out through the menu, because extractItem is not restricted.

Another edge case is an empty stack. ItemStack.EMPTY is not any of the three items, so isValidForSlot returns false for it. That matters to nobody, because inserting nothing is a no-op.

The water input slot does not need a lower slot limit. Water buckets already stack to one.

removeItem and setItem are what vanilla hoppers call on a Container, and both stay as they are. The hopper asks canPlaceItemThroughFace before setItem, and canTakeItemThroughFace before removeItem. I'll note in the setItem comment that it does not validate by itself.

If a NeoForge item-handler capability is registered for this block entity elsewhere, hoppers probably go through it instead of the Container path. In that case, sided rules would have to be applied at that registration, which I still need to check. Even without that, insertItem through getInventory now honours the per-slot rules, so wrong items are refused either way.

I'll update the comments that become incomplete. The class header gains the slot rules and the face layout. The inventory Javadoc explains that isItemValid applies to insertItem but not to setStackInSlot. getInventory says the same for callers. The comment in getContainerSize now says both views also share one set of slot rules.

A test should cover the following:
- isValidForSlot for each slot, including 3, 4 and an out-of-range index.
- insertItem of a foreign item into slot 0 comes back untouched, while a Coltan Ingot is accepted.
- insertItem into slot 4 is refused even for a Runic Coltan Ingot.
- getSlotsForFace returns the top, side and bottom sets.
- canTakeItemThroughFace is true for slot 4 from DOWN, and false for slot 0 from DOWN or for slot 4 from UP.

The existing crafting, water and save-and-load tests should pass unchanged, because they place items with setStackInSlot.

@@ -6,7 +6,9 @@
  * from that answer; infuseItem does the consuming. The same handler is reached through
  * getInventory, through the vanilla Container methods, and through the menu built by createMenu,
  * which also gets the ContainerData view of progress and water. Inventory, progress and water
- * level persist in NBT.
+ * level persist in NBT. Each slot accepts only the item it is meant for, and as a WorldlyContainer
+ * the well exposes its slots by side: the top takes Coltan Ingots and Rune Essence, the sides take
+ * water buckets, and only the bottom gives back empty buckets and finished ingots.
  */
 package com.galtazo.blockentity;
 
@@ -15,12 +17,14 @@
 import com.galtazo.menu.MimirsWellMenu;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -33,17 +37,26 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class MimirsWellBlockEntity extends BlockEntity implements MenuProvider, Container {
+public class MimirsWellBlockEntity extends BlockEntity implements MenuProvider, WorldlyContainer {
     /**
      * Five slots, indexed by the SLOT_ constants. Its onContentsChanged marks the block entity
      * dirty, but it fires only for calls made through the handler, such as setStackInSlot. Calling
      * shrink or grow on a stack returned by getStackInSlot changes that stack in place without the
      * hook, so those paths call setChanged themselves.
+     * <p>
+     * isItemValid applies the per-slot rules of isValidForSlot, so insertItem and any menu slot
+     * built on this handler refuse items that do not belong there. setStackInSlot never consults
+     * it, which is how the machine itself places empty buckets and results in the output slots.
      */
     private final ItemStackHandler inventory = new ItemStackHandler(5) {
         @Override
         protected void onContentsChanged(int slot) {
             setChanged();
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return isValidForSlot(slot, stack);
         }
     };
 
@@ -72,6 +85,25 @@
     public static final int SLOT_WATER_INPUT = 2;  // Water bucket
     public static final int SLOT_WATER_OUTPUT = 3; // Empty bucket
     public static final int SLOT_OUTPUT = 4;       // Runic Coltan Ingot
+
+    // Slots reachable from each face by hoppers and other Container-based automation
+    private static final int[] SLOTS_TOP = {SLOT_INPUT, SLOT_RUNE};
+    private static final int[] SLOTS_SIDE = {SLOT_WATER_INPUT};
+    private static final int[] SLOTS_BOTTOM = {SLOT_WATER_OUTPUT, SLOT_OUTPUT};
+
+    /**
+     * The item each slot may receive from outside the machine: Coltan Ingot in slot 0, Rune
+     * Essence in slot 1 and water buckets in slot 2. Slots 3 and 4 are filled only by the machine
+     * itself, so nothing may be inserted there, and an unknown index accepts nothing.
+     */
+    public static boolean isValidForSlot(int slot, ItemStack stack) {
+        return switch (slot) {
+            case SLOT_INPUT -> stack.is(ModItems.COLTAN_INGOT.get());
+            case SLOT_RUNE -> stack.is(ModItems.RUNE_ESSENCE.get());
+            case SLOT_WATER_INPUT -> stack.is(Items.WATER_BUCKET);
+            default -> false;
+        };
+    }
 
     public MimirsWellBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.MIMIRS_WELL.get(), pos, blockState);
@@ -207,6 +239,8 @@
         if (input.isEmpty() || rune.isEmpty()) return false;
 
         // Check if input is Coltan Ingot and rune is Rune Essence
+        // The slot rules already keep other items out of insertItem and hoppers, but
+        // setStackInSlot and loaded data bypass them, so the check stays here.
         if (!input.is(ModItems.COLTAN_INGOT.get()) || !rune.is(ModItems.RUNE_ESSENCE.get())) {
             return false;
         }
@@ -247,7 +281,8 @@
 
     /**
      * Returns the handler object itself, so changes made through it reach this entity and fire its
-     * change hook.
+     * change hook. Its insertItem honours the per-slot rules of isValidForSlot, while
+     * setStackInSlot places any stack as given.
      */
     public ItemStackHandler getInventory() {
         return this.inventory;
@@ -297,7 +332,8 @@
     @Override
     public int getContainerSize() {
         // The Container methods read and write the same handler slots, so Container-based code and
-        // the item handler share one inventory.
+        // the item handler share one inventory. canPlaceItem and isItemValid also share one set of
+        // slot rules.
         return inventory.getSlots();
     }
 
@@ -339,8 +375,17 @@
     @Override
     public void setItem(int slot, ItemStack stack) {
         // setStackInSlot already runs onContentsChanged, which calls setChanged.
+        // Like setStackInSlot it does not validate; vanilla callers such as hoppers ask
+        // canPlaceItem or canPlaceItemThroughFace first.
         inventory.setStackInSlot(slot, stack);
         setChanged();
+    }
+
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        // Shares the handler's rules so vanilla Container callers and the item handler agree on
+        // what each slot accepts.
+        return isValidForSlot(slot, stack);
     }
 
     @Override
@@ -358,4 +403,50 @@
             inventory.setStackInSlot(i, ItemStack.EMPTY);
         }
     }
+
+    // WorldlyContainer implementation
+
+    /**
+     * The top offers the two recipe inputs, the bottom the two output slots, and each horizontal
+     * side the water bucket slot, following the furnace layout.
+     */
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        return switch (side) {
+            case UP -> SLOTS_TOP;
+            case DOWN -> SLOTS_BOTTOM;
+            default -> SLOTS_SIDE;
+        };
+    }
+
+    /**
+     * Insertion needs the slot to be offered on that face and the stack to pass the slot rules.
+     * Since the output slots accept nothing, the bottom face is extraction-only. Without a
+     * direction only the slot rules apply.
+     */
+    @Override
+    public boolean canPlaceItemThroughFace(int index, ItemStack stack, @Nullable Direction direction) {
+        if (direction != null && !isSlotOnFace(index, direction)) {
+            return false;
+        }
+        return canPlaceItem(index, stack);
+    }
+
+    /**
+     * Only the bottom face gives items back, and only from the empty bucket and result slots, so
+     * automation never pulls out inputs that are waiting to be infused.
+     */
+    @Override
+    public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
+        return direction == Direction.DOWN && isSlotOnFace(index, direction);
+    }
+
+    private boolean isSlotOnFace(int index, Direction direction) {
+        for (int slot : getSlotsForFace(direction)) {
+            if (slot == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
